The expandable team list builds its heading rows and its team rows with the same steps written out twice: reuse the recycled view or inflate a new one, look up widgets with inline casts, fill them in. Reading the teams under a heading is also spelled out in two places. Anyone changing how rows are created or filled has to keep the copies in step. Please tidy this so that each step lives in one place and the adapter callbacks are short to read. What the user sees and what callers rely on must stay exactly as today.

I start with getGroupView and getChildView, because that is where the repetition is plainest. Both open with the same long conditional: keep convertView if it is not null, otherwise call LayoutInflater.from(context).inflate with a layout, the parent and false. Only the layout constant differs, team_exgroup_view in one and team_expchild_view in the other. After that, both dig widgets out of the row with findViewById wrapped in a cast and an extra pair of parentheses, four times in total, three of them to TextView and one to HeadImageView.

The second repetition is smaller. getChildrenCount and getChild each reach through list.get(groupPosition).getInfo() by themselves. The first of them knows that the result may be null and answers 0 in that case; the second goes straight on to get(childPosition). Nothing at the second spot tells a reader that null is a possible value, so the knowledge sits in only one of the two places that need it.

None of this is wrong at run time. The cost is in upkeep: a different way of inflating rows has to be made twice, and the lines that matter, which text goes into which widget, are buried behind casts. So I want one method that yields a row, one that finds a widget, one that reads the teams under a heading, and one filler for each kind of row. The two view callbacks then shrink to obtaining a row, binding it and returning it.

For the row itself, obtainRow takes convertView, a layout id and the parent. It returns convertView when there is one and inflates otherwise, with the same context and the same false for attaching. I keep LayoutInflater.from(context) inside that method and do not move it to the constructor. Moving it would shift the moment at which the inflater is fetched, and with the fetch written only once there is little left to gain from that.

For the widgets I consider a helper that takes the row, an id and a text and calls setText. I decide against it for two reasons. It would leave the HeadImageView cast as an odd one out, and it would force one parameter type on everything handed to setText, while today the overload follows from whatever getTitle and getCount return. A generic find that returns the widget serves all four lookups and leaves the setText calls choosing their overload as they do now. The price is one unchecked cast, suppressed in a single place. The compiler still checks the type where the result is assigned, so a widget of the wrong class fails with a ClassCastException just as the inline cast does.

View holders stored in row tags are the other obvious route. They would also gather the lookups, but they bring two more classes and state attached to views, and they change how often widgets are searched for. That is a performance matter and not what is asked here. Plain methods are enough to remove the copies, and they would not stand in the way of holders later.

For the teams under a heading, teamsUnder returns exactly what getInfo returns, null included, and says so in its comment. Turning null into an empty list looks tempting, since getChildrenCount would lose its conditional. But then getChild on a heading without a list would throw IndexOutOfBoundsException where it throws NullPointerException now. The list widget has no reason to ask for a child of a heading that reports 0 children, yet a tidy-up should not alter that answer, so the null check stays in getChildrenCount.

Take a heading with title "Owner" and count "2", and two entries with ids "1001" and "1002", where the provider knows the first as "Climbing" and returns null for the second. Under the present lines getChildrenCount gives 2, the heading row shows "Owner" and "2", and the child rows show "Climbing" and "1002". Under the new lines teamsUnder hands back the same two entries, so the count is again 2, bindHeading sets "Owner" and "2", and bindTeam sets "Climbing" for the first row and falls back to the id "1002" for the second. In both versions loadTeamIconByTeam receives null for the unknown team.

A heading whose getInfo is null gives 0 children before and after. A recycled row is returned as the same object in both versions, and every widget in it is written again on each call, so no old text survives. One ordering detail does shift: bindTeam finds the name widget before it asks the provider for the team, where today that lookup comes last. With layouts that contain these widgets, this has no visible effect.

Callers need no attention. The activity that uses this adapter constructs it with a list and itself, registers through setOnGroupExPanded and implements OnGroupExpanded; I touch none of those signatures. All the new methods are private, and no import is needed, because every type they use already appears in the code being tidied.

Tests worth having would pin the behaviour and not the helpers. A heading with a null list counts 0 children, and one with two entries counts 2 and returns them in order. Passing a non-null convertView returns that very view with fresh contents. A known team shows its name, and an unknown one shows its id. The view cases probably need an Android test environment and a replaceable team provider, which I would have to check; the counting cases should need much less.

@@ -39,7 +39,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ContentInfo> info = list.get(groupPosition).getInfo();
+        List<ContentInfo> info = teamsUnder(groupPosition);
         return info == null ? 0 : info.size();
     }
 
@@ -50,7 +50,12 @@
 
     @Override
     public ContentInfo getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getInfo().get(childPosition);
+        return teamsUnder(groupPosition).get(childPosition);
+    }
+
+    /** The teams under a heading, or null if the heading carries no list. */
+    private List<ContentInfo> teamsUnder(int groupPosition) {
+        return list.get(groupPosition).getInfo();
     }
 
     @Override
@@ -70,21 +75,36 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.team_exgroup_view, parent, false);
-        TitleInfo info = getGroup(groupPosition);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(info.getTitle());
-        ((TextView) view.findViewById(R.id.tv_count)).setText(info.getCount());
+        View view = obtainRow(convertView, R.layout.team_exgroup_view, parent);
+        bindHeading(view, getGroup(groupPosition));
         return view;
+    }
+
+    /** Fills a heading row with its title and count. */
+    private static void bindHeading(View row, TitleInfo heading) {
+        TextView title = find(row, R.id.tv_title);
+        TextView count = find(row, R.id.tv_count);
+        title.setText(heading.getTitle());
+        count.setText(heading.getCount());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.team_expchild_view, parent, false);
-        String tid = getChild(groupPosition, childPosition).getTid();
+        View view = obtainRow(convertView, R.layout.team_expchild_view, parent);
+        bindTeam(view, getChild(groupPosition, childPosition).getTid());
+        return view;
+    }
+
+    /**
+     * Fills a team row with the team's icon and name.
+     * A team that the provider does not know is shown by its id.
+     */
+    private static void bindTeam(View row, String tid) {
+        HeadImageView head = find(row, R.id.contacts_item_head);
+        TextView name = find(row, R.id.contacts_item_name);
         Team team = NimUIKit.getTeamProvider().getTeamById(tid);
-        ((HeadImageView) view.findViewById(R.id.contacts_item_head)).loadTeamIconByTeam(team);
-        ((TextView) view.findViewById(R.id.contacts_item_name)).setText(team == null ? tid : team.getName());
-        return view;
+        head.loadTeamIconByTeam(team);
+        name.setText(team == null ? tid : team.getName());
     }
 
     @Override
@@ -100,6 +120,26 @@
         }
     }
 
+    /**
+     * The recycled row if the list offers one, otherwise a new row
+     * inflated from the given layout and not yet attached to the parent.
+     */
+    private View obtainRow(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Finds a widget of a row. The type is the one the caller assigns to,
+     * so it has to match the widget in the row's layout.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View row, int id) {
+        return (T) row.findViewById(id);
+    }
+
     public interface OnGroupExpanded {
         void onGroupExpanded(int groupPosition);
     }
